A popup entry carries three lettered images, each with a JSON string that belongs to it, but the two halves can only be written and read separately. Replacing one leaves the other's old value behind, and any code working across the letters must repeat itself for each. We want to fill, read and clear a variant by its letter, with both halves written together so that an omitted half never keeps a stale value. Callers should also be able to ask whether a variant is complete, meaning neither half is null or empty, and list the complete ones in letter order. Existing fields and accessors must behave as before.

The class describes itself as a plain holder for one popup: image variants, each with a matching JSON string, plus identifiers and int codes. The word "matching" carries the weight here. An image and its JSON string are two halves of one thing, yet the class stores them as unrelated strings, and its own comment says that setting one never changes the other, so callers must keep each pair in step themselves.

That rule is easy to break. Take a popup whose imageVC is "c1.png" and whose imageVCjson is "{\"n\":1}". A caller moves to a new picture with setImageVC("c2.png"). That setter assigns imageVC and nothing else, so the popup now holds "c2.png" next to "{\"n\":1}". Nothing fails at that moment; the mismatch only matters later, when somebody reads the two together.

The second awkwardness is the letter. It exists only inside field and method names, so a caller cannot hold "which variant" in a variable. Choosing between A, B and C means writing the choice out once for the images and again for the JSON strings, and the two choices have to agree. A slip that pairs the B image with the C string compiles without complaint, since both are plain strings.

So I want the letter to become a value and the pair to become something that can be written in one call. A small nested enum, Variant, with A, B and C covers the first part. It belongs inside PopupVo because it means nothing away from these fields, and an enum is better than a char or an int because a caller cannot ask for a fourth letter that has no storage behind it.

The tempting alternative is to make the existing setters smarter, for example by having setImageVC wipe imageVCjson. I reject that. Code that sets the JSON first and the image second is perfectly valid today and would silently lose its JSON. The fields are public as well, so a direct assignment would bypass the rule anyway, and the two ways of writing would stop meaning the same thing.

Another option is to replace the six strings with a map or a list of pair objects. That reads more neatly, but the popups arrive as a list on a response object, so the field names are probably what the incoming data is mapped onto. Changing the storage could break that mapping without any compile error. The six fields therefore stay exactly as they are, and the new methods are only another way of reaching them.

The same concern steers the names. Some mapping libraries treat any method beginning with get or is as a property to be written out. Calling the readers imageOf and jsonOf, and the questions hasVariant and completeVariants, keeps them clear of that convention, and each takes an argument or lacks the prefix. I add no instance field either, so a field-based mapper has nothing new to pick up.

For writing, setVariant takes the letter, the image and the JSON string, and assigns both fields whatever the arguments are. With the example above, setVariant(Variant.C, "c2.png", "{\"n\":2}") leaves both halves new. If the caller has no JSON yet and passes null, imageVCjson becomes null and the old "{\"n\":1}" is gone. A missing half is honest; a stale half is misleading.

I considered having setVariant refuse a pair with only one half. Nothing in the class says that a JSON string is mandatory, and the class takes values as they come, so throwing there would invent a rule. Storing what is given and letting hasVariant report on completeness leaves that judgement to the caller. Clearing is then simply a call to setVariant with two nulls, which returns the pair to its starting state, because unset strings here begin as null.

Completeness needs a definition, and I take it as both halves being neither null nor empty. An empty string is a common way for incoming data to say "nothing here", and an empty image or empty JSON is no more usable than a null one. I do not go further and check that the JSON parses: this class has never looked inside that string, and a value object is the wrong place to start.

completeVariants walks the enum in declaration order, so the result is always in the order A, B, C. A popup with both halves for A, only an image for B and both halves for C gives a list of A and C. B's image can still be read through imageOf(Variant.B), so a partly filled variant is left out of the list but not hidden. The method builds a new list on each call, so a caller may change the result without touching the popup.

A null letter is a programming mistake, and the switch statements already answer it with a NullPointerException, which I leave alone. Java also wants a return or a throw on every path of imageOf and jsonOf, so each switch ends in a default that throws IllegalArgumentException. The same default in setVariant means that if someone later adds a letter to the enum and forgets its fields, the write fails loudly and is not quietly dropped.

Three comments need care. The header should mention that variants can be handled as whole pairs. The note about the JSON strings remains true of single-field writes, but it should point at the paired way. The remark that every accessor touches only its own field would become too broad once a method writes two, so I narrow it to the get/set pairs. Known callers read fields such as image, imgFocus and rule, or go through getters, and none of those change.

A test should fill C, replace it with a null JSON string, and check that jsonOf gives null and hasVariant gives false. It should check for each letter that setVariant reaches the matching public fields and leaves the other letters alone, which would catch a crossed assignment. It should cover the A and C list above, an empty string counting as missing, and clearVariant emptying both halves. One last case should pin down that setImageVC alone still leaves imageVCjson as it was.

@@ -1,11 +1,25 @@
 /*
  * A plain data holder for one popup entry: image variants, each with a matching JSON string, plus
  * element identifiers and several int flags and codes. It is filled and read through public fields
- * or their get/set pairs, with no logic between them.
+ * or their get/set pairs, with no logic between them. The image variants can also be handled as
+ * whole pairs of image and JSON string, picked by letter.
  */
 package com.brivetor.hand.data.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupVo {
+
+    /**
+     * The letter of one image variant. Each letter stands for an image field and the *json field
+     * that belongs to it.
+     */
+    public enum Variant {
+        A,
+        B,
+        C
+    }
 
 
     /**
@@ -32,14 +46,15 @@
     public int rule;
     /**
      * Each *json string is stored apart from the image field with the same letter. Setting one
-     * never changes the other, so callers must keep each pair in step themselves.
+     * never changes the other, so callers that do so must keep the pair in step themselves. To
+     * write both halves at once, use setVariant or clearVariant.
      */
     public String imageVAjson;
     public String imageVBjson;
     public String imageVCjson;
     /**
      * optType is declared after the other fields but its accessors come first. Order has no effect
-     * because every accessor touches only its own field.
+     * because every get/set pair touches only its own field.
      */
     public int optType;
 
@@ -155,6 +170,22 @@
         this.imageVC = imageVC;
     }
 
+    /**
+     * Returns the image of the given variant, or null if it is not set.
+     */
+    public String imageOf(Variant variant) {
+        switch (variant) {
+            case A:
+                return imageVA;
+            case B:
+                return imageVB;
+            case C:
+                return imageVC;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public int getRule() {
         return rule;
     }
@@ -186,4 +217,71 @@
     public void setImageVCjson(String imageVCjson) {
         this.imageVCjson = imageVCjson;
     }
+
+    /**
+     * Returns the JSON string of the given variant, or null if it is not set.
+     */
+    public String jsonOf(Variant variant) {
+        switch (variant) {
+            case A:
+                return imageVAjson;
+            case B:
+                return imageVBjson;
+            case C:
+                return imageVCjson;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Writes both halves of a variant. A half passed as null is stored as null, so no value of the
+     * previous pair is left behind.
+     */
+    public void setVariant(Variant variant, String image, String json) {
+        switch (variant) {
+            case A:
+                imageVA = image;
+                imageVAjson = json;
+                break;
+            case B:
+                imageVB = image;
+                imageVBjson = json;
+                break;
+            case C:
+                imageVC = image;
+                imageVCjson = json;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    public void clearVariant(Variant variant) {
+        setVariant(variant, null, null);
+    }
+
+    /**
+     * Tells whether a variant is complete: neither its image nor its JSON string is null or empty.
+     */
+    public boolean hasVariant(Variant variant) {
+        return isFilled(imageOf(variant)) && isFilled(jsonOf(variant));
+    }
+
+    /**
+     * Returns a new list of the complete variants in letter order, empty if there are none.
+     */
+    public List<Variant> completeVariants() {
+        List<Variant> complete = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (hasVariant(variant)) {
+                complete.add(variant);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
